The flow group mishandles a child that is too wide for the room inside its padding. Children are measured against the group's full width, with no padding or margins taken off. A MATCH_PARENT or WRAP_CONTENT child can therefore come out wider than any row can hold. When such a child is the first visible one, it is pushed onto a "new row" that starts at the very top of the group instead of below the top padding. It then overlaps the padding, and the measured height leaves the top padding out. Wide children should fit inside the padding, and every row should start below the top padding.

Today onMeasure calls child.measure with getChildMeasureSpec(widthMeasureSpec, 0, ...) and getChildMeasureSpec(heightMeasureSpec, 0, ...). The comment above that call says as much: nothing is subtracted for padding or margins. The wrap test, however, compares xPos + leftMargin + childw + rightMargin + getPaddingRight() against width. So a MATCH_PARENT child is measured to the whole width, and the group's own rule then judges it too wide for any row. A WRAP_CONTENT child gets the same AT_MOST limit and can do the same. The measuring and the wrap rule disagree about how much room a row has.

The second half of the problem is how such a child is placed. In both onMeasure and onLayout, height starts at 0. On a wrap, the code sets rowTop = height and yPos = height + lp.topMargin. For any later row, height already holds the bottom edge of the lowest child, and that is correct. For the first visible child, height is still 0, so the child lands at y = topMargin and ignores getPaddingTop(). The measured height then also lacks the top padding, because it is built from that yPos. An empty group has the same gap: it measures only getPaddingBottom().

Example: an EXACTLY 300 width spec, padding 10 left and right, 8 top and bottom, and one child with MATCH_PARENT width, height 40 and no margins. Under the present lines the child measures 300 wide. The check 10 + 300 + 10 = 320 > 300 wraps it with rowTop 0. Height becomes 40, plus 8 bottom padding, so 48. onLayout places it at (10, 0, 310, 40). It sits on top of the top padding and runs 10 past the group's right edge.

I want two things. First, the child spec should subtract getPaddingLeft() + getPaddingRight() + leftMargin + rightMargin horizontally, and the matching vertical sum. That matches what the wrap rule assumes and what ViewGroup normally does. I compute the sums explicitly instead of calling measureChildWithMargins. This keeps the call in the file's existing style, makes it plain which parts are used, and means the LayoutParams cast simply moves above the measure call. Second, height should start at getPaddingTop() in both passes. Then a wrap of the first child sets rowTop to the top padding, which is exactly where an unwrapped first row would begin. I considered an extra "row already has a child" guard on the wrap condition. The padding start gives the same placement with no new state, so I don't need it. It also fixes the empty-group height.

With the new lines, the same example measures the child at 300 - 20 = 280. The check 10 + 280 + 10 = 300 is not > 300, so it stays on the first row at yPos = 8 + 0. Height is 48, plus 8, so 56, and the child is laid out at (10, 8, 290, 48). A second case is a child with a fixed width of 320. getChildMeasureSpec still gives it EXACTLY 320, so it still wraps. With height starting at 8, it is now placed at y = 8 rather than 0.

Edge cases: under an UNSPECIFIED width spec the child spec of a MATCH_PARENT or WRAP_CONTENT child stays unspecified whatever is subtracted. The 100 px fallback wrap limit is unchanged. Fixed-size children keep their exact size; the test helper adds a 120 x 40 child and still measures 120 x 40. Under an EXACTLY height, a MATCH_PARENT child now gets the height minus vertical padding and margins instead of the full height. That is a visible change, but it is consistent. Callers will also notice that an empty or all-GONE group now measures padding top plus bottom, and that the first row never overlaps the top padding.

Both passes have to change together, since onLayout repeats the wrap rule and must find the same rows. onLayout does not measure, so there only the height start changes. The comments that claim nothing is subtracted, and the one saying height holds only child bottoms, become false and need rewording. The 300/10/120 worked example in the wrap comment stays true, because fixed 120 px children measure the same.

A test should pin down three things. A MATCH_PARENT child in a padded, exactly sized group measures to the width minus horizontal padding and is laid out with its top at getPaddingTop(). A child with a fixed width wider than the group also starts at getPaddingTop(). An empty group measures getPaddingTop() + getPaddingBottom() under an unspecified height.

@@ -76,7 +76,10 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
+        // height tracks the lowest bottom edge so far and starts at the top padding, so a first
+        // child wider than the room left still starts below the top padding and an empty group
+        // still measures both paddings.
+        int height = getPaddingTop();
         // The offered width is the wrap limit; with an UNSPECIFIED width spec the group falls back
         // to 100 px.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 100 : MeasureSpec.getSize(widthMeasureSpec);
@@ -90,15 +93,18 @@
             if (child.getVisibility() == GONE)
                 continue;
 
-            // Children are measured against the group's own specs with no padding or margins
-            // subtracted, so a child may measure wider than the space left inside the padding.
-            child.measure(getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width), getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+            // Children are measured against the room left inside the group's padding and their own
+            // margins, so a MATCH_PARENT or WRAP_CONTENT child never measures wider than one row,
+            // unless the width spec is unspecified or the child asks for a fixed size.
+            int horizontalUsed = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            int verticalUsed = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalUsed, lp.width), getChildMeasureSpec(heightMeasureSpec, verticalUsed, lp.height));
 
             int childw = child.getMeasuredWidth();
             int childh = child.getMeasuredHeight();
             lineHeight = Math.max(childh, lineHeight);
-
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
             // Example: width 300, padding 10 on each side, children 120 wide with no margins. The
             // first child needs 10+120+10=140 and fits, leaving xPos at 130. The second needs
@@ -107,7 +113,8 @@
                 // wrap to a new line below the lowest child so far
                 xPos = getPaddingLeft() + lp.leftMargin;
                 // height holds the bottom edge, bottom margin included, of the lowest child placed
-                // so far, so a new row starts under the tallest child of every earlier row.
+                // so far, or the top padding before any child is placed, so a new row starts under
+                // the tallest child of every earlier row and never above the top padding.
                 rowTop = height;
                 yPos = height + lp.topMargin;
                 lineHeight = childh;
@@ -138,7 +145,8 @@
         int yPos = getPaddingTop();
         int rowTop = yPos;
         int parentWidth = r - l;
-        int height = 0;
+        // Starts at the top padding, as in onMeasure, so a wrapped first child is not placed above it.
+        int height = getPaddingTop();
         int rightPadding = getPaddingRight();
 
         for (int i = 0; i < getChildCount(); i++) {
